The send-code dialog closes whenever its job ends, even if accepting the invoice failed or no card was chosen. The user is then left believing the invoice was accepted and cannot simply retry.

The dialog should close only once the invoice has really been accepted. After a failure, or with no card, it should stay open so that the user can try again or pick another card. If only the refresh after acceptance fails, it should still close. An invoice must not be sent while a request is running, or again once accepted. The view also needs to observe whether sending is currently possible.

The finished event is the signal on which the view closes, and today it says only that the launched job has ended. The invokeOnCompletion handler calls finished.postValue(true) without looking at what happened inside the job. The catch block passes the exception to handleError and then lets the job end normally, so success and failure look the same from the handler. That is the root cause: the outcome is known inside the try block and then lost.

The missing card is a second route to the same wrong result. The request sits inside card?.let, so with a null card nothing is sent, yet the job still completes and the event is still posted. The missing invoice is treated differently, because sendCode returns before launching anything. I want both missing inputs to behave alike: no request, no event, and the dialog stays where it is.

Take invoice id "7001" with a card set, and let acceptInvoice throw. Under the present lines isLoading becomes true, handleError receives the exception, isLoading becomes false, and finished is posted with true, so the dialog closes on an invoice that was never accepted. Under the new lines the first three steps are the same, but acceptedInvoiceId is still null when the handler compares it with "7001". No event is posted, and canSend returns to true, so a second call to sendCode starts a fresh request.

Now take the same invoice with no card. At present isLoading switches on and off, acceptInvoice is never called, and finished is posted with true. With the new lines sendCode returns at the card check, before it touches the state or launches a job. Once setCard supplies a card, canSend turns true and the user can carry on in the same dialog.

The simplest alternative is to move finished.postValue(true) to the end of the try block, after the refresh. That is wrong in one case: if acceptInvoice succeeds and calculationManager.refresh() throws, the dialog would stay open and offer to accept an invoice that is already accepted. So I record the accepted id directly after acceptInvoice returns and before the refresh. A failing refresh still goes to handleError, as it does now, and the dialog still closes. Posting from the completion handler also keeps the present order, in which isLoading is cleared before the event is posted.

Keeping the dialog open makes repeated calls more important than they were. Nothing in the present sendCode stops a second call from launching a second job for the same invoice while the first is running. I raise the loading flag before the launch and refuse to start when canSend is false, which covers the running request. The comparison with acceptedInvoiceId covers the short time between acceptance and the moment the view reacts to the posted event. I store the id rather than a plain flag because setInvoice may supply a different invoice, and that one must be sendable without a separate reset.

The view needs the same information, since a button that silently does nothing is a poor replacement for a dialog that closes too early. I expose canSend as its own flow and do not add a field to SendCodeState, because that class is declared elsewhere and this change belongs in the view model alone. The value depends on the invoice, the card, the loading flag and the accepted id. One function computes it, and setInvoice, setCard and every loading change call that function. The accepted id itself changes only while loading is true, so the recomputation when loading ends picks it up. Binding the button to canSend is a follow-up in the view, and until that happens the check inside sendCode still protects the request.

I also copy the invoice id and the card into local values at the start of sendCode. That removes the invoiceId!! assertion, and it gives the completion handler the id that this particular job sent. If setInvoice switches to another invoice during a request, the handler still compares against the right one. The finished event would still be posted for the earlier invoice in that case, just as it is posted today, and I leave that alone.

One assumption needs checking. The value returned by acceptInvoice is stored in response and never read, so I treat a normal return as acceptance and an exception as failure. That is probably how the interactor reports errors, but if a refusal can arrive inside the returned value, it would need its own check. Cancellation still passes through the same catch block as now. The difference is that a job cancelled before acceptance no longer posts the event.

Tests should pin down the event and the number of requests. A throwing acceptInvoice should give no event, isLoading false and canSend true, and a following successful call should post the event once. A throwing refresh should still post it and leave canSend false. A call without a card should reach neither the interactor nor the event. Two calls during one suspended request should give a single acceptInvoice call, and a further call after acceptance should add none. Finally, setting a different invoice after acceptance should turn canSend back to true.

@@ -2,7 +2,9 @@
  * Backs a dialog that accepts an invoice with a chosen card and shows that card's details.
  * setInvoice writes the amount directly into the state, and setCard fills in the card fields.
  * sendCode uses both the invoice id and the card. The view reads the state flow and closes on the
- * finished event, which is posted once the launched job ends.
+ * finished event, which is posted only after the invoice has been accepted. If accepting fails, the
+ * dialog stays open, so the user can try again or choose another card. canSend tells the view
+ * whether a call to sendCode would start a request.
  */
 package uz.click.evo.ui.transfer.message.dialog.sendcode
 
@@ -37,6 +39,14 @@
     val state = mutableState.asStateFlow()
     val finished = SingleLiveEvent()
 
+    // The last invoice that was accepted; it must not be sent a second time.
+    private var acceptedInvoiceId: String? = null
+
+    private val mutableCanSend = MutableStateFlow(false)
+
+    /** True while sendCode would start a request, so the view can enable or disable its button. */
+    val canSend = mutableCanSend.asStateFlow()
+
     fun setInvoice(
         invoiceId: String,
         amount: BigDecimal
@@ -44,33 +54,36 @@
         this.invoiceId = invoiceId
         // The amount lives only in the state and is not kept in a field.
         mutableState.update { it.copy(amount = amount) }
+        updateCanSend()
     }
 
     fun sendCode() {
-        // With no invoice set, nothing is launched and finished is not posted.
-        if (invoiceId == null) return
+        // With no invoice or no card, nothing is launched and finished is not posted.
+        val invoiceId = this.invoiceId ?: return
+        val card = this.card ?: return
+        // Also false while a request is running and once this invoice has been accepted.
+        if (!canSend.value) return
+        updateLoading(true)
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true) }
-                // With no card chosen, no request is sent, but finished is still posted.
-                card?.let { card ->
-                    val response = interactor.acceptInvoice(card.accountId, invoiceId!!)
-                    // The refresh is skipped if acceptInvoice throws.
-                    calculationManager.refresh()
-                }
+                interactor.acceptInvoice(card.accountId, invoiceId)
+                // From here on the invoice counts as accepted, even if the refresh throws.
+                acceptedInvoiceId = invoiceId
+                calculationManager.refresh()
             } catch (e: Exception) {
                 handleError(e)
             }
         }.invokeOnCompletion {
-            // Runs after the job ends, whether it succeeded or failed
-            mutableState.update { it.copy(isLoading = false) }
-            finished.postValue(true)
+            // Runs after the job ends, but only an accepted invoice closes the dialog
+            updateLoading(false)
+            if (acceptedInvoiceId == invoiceId) finished.postValue(true)
         }
     }
 
     fun setCard(card: CardDto?) {
         this.card = card
         updateState()
+        updateCanSend()
     }
 
     /**
@@ -89,4 +102,20 @@
             )
         }
     }
+
+    private fun updateLoading(isLoading: Boolean) {
+        mutableState.update { it.copy(isLoading = isLoading) }
+        updateCanSend()
+    }
+
+    /**
+     * Has to run after every change of the invoice, the card or the loading flag. The accepted
+     * invoice changes only during loading, so the end of loading covers it.
+     */
+    private fun updateCanSend() {
+        mutableCanSend.value = invoiceId != null &&
+            card != null &&
+            invoiceId != acceptedInvoiceId &&
+            !mutableState.value.isLoading
+    }
 }
